The list adapter base class writes out the same steps several times. Each way of adding an item or a list, at the front or at the end, has its own copy of the optional clear, the null check and the redraw. The check for a position past the end is spelled differently in three methods, and getView mixes row creation, holder lookup and highlighting. Each of these rules should exist once, so that a later change cannot miss a copy. Subclasses and callers must see no difference: same contents, order, redraws, selection and exceptions.

Four methods here, addItem, addAll, addItemToFront and addAllToFront, have the same shape. Each clears the list if clearOld is set, inserts its argument if that is not null, and then calls notifyDataSetChanged. They differ in only two respects: whether the argument is one item or a list, and whether it goes to the front or the end. The append method finishes with the same insert and redraw. The rule for what an insertion means is therefore spread over five bodies.

Nothing is broken today, because the copies agree. The cost comes with the next change. If insertion ever has to do something more, such as moving selectedPosition when items go in at the front, someone has to find every copy and treat each alike. With one body, that decision has one home. I am not changing how the selection behaves now, since that would be visible to users of the adapter.

I want one private method that takes a list, a flag for the front and the clearOld flag. The single-item methods reach it through a small wrapper that turns an item into a one-element list with Collections.singletonList. A null item becomes a null list, which the shared method already has to skip. That keeps addItem(null, true) meaning "clear and redraw", with no separate branch for it.

The obvious alternative is to have addItem call addAll directly, and addItemToFront call addAllToFront. I avoid that because those methods are public and can be overridden. A subclass that overrides addAll would suddenly have its version run for addItem as well. Private helpers cannot be overridden, so each public method keeps doing exactly its own work whatever a subclass does.

The other alternative is to pass the insertion index rather than a flag. That is a trap when clearOld is true. With three items in the list, a caller would compute 3 as the end index, the clear would empty the list, and addAll(3, added) would throw IndexOutOfBoundsException. The shared method therefore chooses the index itself, after the clear, and a short comment there says why the order matters. Two boolean parameters side by side are not pretty, but the calls all sit within this class.

Take a list holding A and B and the call addItemToFront(C, false). Now, items.add(0, C) gives C, A, B and one redraw. Afterwards C is wrapped, the index is 0, and addAll(0, [C]) gives C, A, B with one redraw. With addItem(C, true) on the same list, the present code clears and adds, leaving only C. The new code clears, reads a size of 0, and inserts C at 0, which leaves only C too.

The append method keeps its own creation of the list when items is null, and only then hands over to the shared insertion. I do not move that creation into the shared method. At present addItem with a real item and a null items field fails with a NullPointerException, and silently building a list there would be a change of behaviour hidden inside a cleanup. The difference between the methods stays where a reader can see it.

Callers can pass a list of their own. ReportStatisticsDetailAdapter, for one, gives item.enListBeen to setItems on its name adapter. If the backing list can be something other than an ArrayList, the insertion has to rely on the List contract alone. It does: addAll at index size() appends in order, just as the plain addAll does, and a one-element addAll at 0 matches add(0, item).

A caller could also hand the backing list back to addAll. With clearOld true, the clear empties the argument as well, so nothing is left to insert and the list ends up empty. That is what happens today, and it stays so because the clear still comes before the insertion. Copying the argument first would look safer, but it would change that result, so I leave it alone.

The second repetition is the bounds check. getView asks position < items.size(), getSelectedItem asks selectedPosition >= items.size(), and removeItem asks items.size()<=position. These are one question, asked once straight and twice negated. I give it a single private helper that is true when the position lies before the end of the list. On a five-item list, position 4 passes and position 5 does not, in all three places, exactly as now.

The helper deliberately checks only the upper bound. getSelectedItem keeps its own test for -1, which comes first and so still returns null without touching the list. removeItem keeps its null test. A negative position given to removeItem gets past the check today and fails inside items.remove. With five items and -1, the present test 5<=-1 is false; the new one negates -1 < 5, which is also false, so the call still reaches remove and throws. Folding in a lower bound would quietly swallow that exception.

In getView I separate building a row from filling it. A new row is inflated, given its holder and tagged in one helper, and then both new and recycled rows read the holder from the tag in the same way. That removes the else branch and puts the unchecked cast to VH in one method, with its suppression limited to that method. The holder is still read even when the position is out of range, so a foreign tag fails as early as it does today. bindView still receives parent as its last argument.

The highlight is an if and else that pass true and false to setSelected according to a comparison. Passing the comparison itself says the same thing. For selectedPosition 2, row 2 gets true and row 3 gets false, before and after. It must still run on every call, because a recycled row could otherwise keep an old highlight, so the comment that explains this stays. The comment on addAll about shadowing does need replacing, since its body no longer refers to this.items.

A test should pin the visible results: contents and order for all five ways of adding, with clearOld both ways where it exists, and exactly one redraw for each insertion, including a null argument to the four clearOld methods. It should include a clear on a list that already has items, since that is where a wrong end index would show. For rows, it should check that a recycled view reuses its holder, that position 5 of five items skips bindView, and that removeItem(-1) still throws.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListAdapter<T, VH extends SelectableListAdapter.ViewHolder> extends BaseAdapter {
@@ -36,66 +37,66 @@
      * addItem(null, true) just clears it.
      */
     public void addItem(T item, boolean clearOld){
+        insertItem(item, false, clearOld);
+    }
+
+    /**
+     * Adds the whole list at the end and keeps its order. A null list is skipped but the adapter
+     * still refreshes.
+     */
+    public void addAll(List<T> items, boolean clearOld) {
+        insertAll(items, false, clearOld);
+    }
+
+    /**
+     * The only mutator that recreates the list when it is null; a null item returns before any
+     * refresh.
+     */
+    public void append(T item){
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        insertItem(item, false, false);
+    }
+
+    /**
+     * The new item takes index 0 and the selection index is not moved, so a selected index of 2
+     * now highlights the item that was at 1.
+     */
+    public void addItemToFront(T item, boolean clearOld){
+        insertItem(item, true, clearOld);
+    }
+
+    /**
+     * Inserts the whole list at index 0 and keeps its order.
+     */
+    public void addAllToFront(List<T> items, boolean clearOld) {
+        insertAll(items, true, clearOld);
+    }
+
+    /**
+     * Wraps a single item for insertAll. A null item becomes a null list, which insertAll skips.
+     */
+    private void insertItem(T item, boolean atFront, boolean clearOld){
+        List<T> added = item == null ? null : Collections.singletonList(item);
+        insertAll(added, atFront, clearOld);
+    }
+
+    /**
+     * Every insertion goes through here: optional clear, insert unless null, then one refresh.
+     * It is private so that overriding one public mutator does not affect the others.
+     */
+    private void insertAll(List<T> added, boolean atFront, boolean clearOld){
         if (clearOld){
             items.clear();
         }
-        if (item != null){
-            items.add(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, so this.items names the backing list.
-     */
-    public void addAll(List<T> items, boolean clearOld) {
-        if (clearOld){
-            this.items.clear();
-        }
-        if (items != null){
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The only mutator that recreates the list when it is null; a null item returns before any
-     * refresh.
-     */
-    public void append(T item){
-        if (item == null) {
-            return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new item takes index 0 and the selection index is not moved, so a selected index of 2
-     * now highlights the item that was at 1.
-     */
-    public void addItemToFront(T item, boolean clearOld){
-        if (clearOld){
-            items.clear();
-        }
-        if (item != null){
-            items.add(0, item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts the whole list at index 0 and keeps its order.
-     */
-    public void addAllToFront(List<T> items, boolean clearOld) {
-        if (clearOld){
-            this.items.clear();
-        }
-        if (items != null){
-            this.items.addAll(0, items);
+        if (added != null){
+            // The size is read after the clear; an earlier value would point past the end.
+            int index = atFront ? 0 : items.size();
+            items.addAll(index, added);
         }
         notifyDataSetChanged();
     }
@@ -122,29 +123,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHolder vh;
-        // A new view gets its holder stored in the tag, and a recycled view reuses that holder
-        // instead of building another.
         if (convertView == null){
-            convertView = inflater.inflate(getLayoutId(), parent, false);
-            vh = createViewHolder(convertView);
-            convertView.setTag(vh);
-        }else{
-            vh = (ViewHolder)convertView.getTag();
-        }
-        // Positions past items.size() skip bindView and keep whatever the recycled view last
-        // showed.
-        if (position < items.size()) {
-            bindView((VH) vh, items.get(position), position, parent);
+            convertView = createRow(parent);
+        }
+        VH vh = holderOf(convertView);
+        // Positions past the end skip bindView and keep whatever the recycled view last showed.
+        if (isBeforeEnd(position)) {
+            bindView(vh, items.get(position), position, parent);
         }
 
         // Set on every call so a recycled view does not carry an old selection highlight.
-        if (position == selectedPosition)
-            convertView.setSelected(true);
-        else
-            convertView.setSelected(false);
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, so a recycled row reuses that holder
+     * instead of building another.
+     */
+    private View createRow(ViewGroup parent){
+        View row = inflater.inflate(getLayoutId(), parent, false);
+        row.setTag(createViewHolder(row));
+        return row;
+    }
+
+    /**
+     * createRow puts a VH in the tag, which is what the unchecked cast relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private VH holderOf(View row){
+        return (VH) row.getTag();
+    }
+
+    /**
+     * Checks the upper bound only. Callers handle -1 and a null list themselves.
+     */
+    private boolean isBeforeEnd(int position){
+        return position < items.size();
     }
 
     /**
@@ -152,7 +168,7 @@
      * Otherwise it reads whatever item now sits at selectedPosition.
      */
     public T getSelectedItem(){
-        if (selectedPosition == -1 || selectedPosition >= items.size()){
+        if (selectedPosition == -1 || !isBeforeEnd(selectedPosition)){
             return null;
         }
         return items.get(selectedPosition);
@@ -167,7 +183,7 @@
      * list.
      */
     public void removeItem(int position){
-        if (items==null||items.size()<=position){
+        if (items == null || !isBeforeEnd(position)){
             return;
         }
         items.remove(position);
